This class repeats the same bodies again and again. Four public methods hold the same three-way clock comparison, and three hold the same try/catch that wraps a checked "Failed" exception. Three greeting printers copy sayHello, and seven empty-loop methods each restate the same ten-iteration loop. Any fix or change to one of these behaviours has to be made identically in several places, and the copies could drift apart unnoticed. Each behaviour should be written once and shared by every public name that exposes it. Every public method must keep its current output, exceptions and signature.

The class is a set of public entry points that fall into a few families. Every greeting method prints "Hello" and ignores its argument array. Four instance methods, checkTime, verifyClock, inspectClock and validateClock, read System.currentTimeMillis once as a baseline. Each then makes two more reads, one in each test, and prints one of three fixed messages. Three methods, failWithException, raiseError and triggerFailure, throw a new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. Seven methods, from spinWait to stall, each run an empty loop for ten iterations.

Within each family the bodies match character for character. Only the method names differ. That is the weakness I want to remove. The clock comparison has a subtle point that the javadoc on checkTime spells out: the equality test compares a third clock reading, not the second, with the baseline. Anyone who decides to change that, for example by reading the clock once into a local, would have to find and change four blocks. If one of them were missed, the public names would quietly start to behave differently. The wrapped-exception blocks carry the same risk for the message text and for the wrapping type that callers unwrap with getCause().

My approach is one private static helper per family, with the public methods reduced to single-line delegations. The clock comparison moves into a helper, reportClockProgress. The try/catch moves into throwWrappedFailure. The empty loop moves into spinTenTimes. None of these touch instance state, because the class declares no field, so static helpers are the honest choice. The public methods stay instance methods with unchanged signatures, so every existing call compiles as before.

For the greetings I do not add a helper. sayHello is already public static with the same signature as greet, printHello and shoutHello, and it does exactly what they do. Having the other three call sayHello(args) is the least code. It also keeps the array untouched, so a null argument still prints "Hello" without failing. I considered having the empty-loop methods call spinWait in the same way. I reject that, because it would make six public names depend on the body of another public name. A private helper keeps each public method independent and keeps its meaning clear.

The comments need care, because several of them describe bodies that will now live elsewhere. The javadoc above checkTime explains the baseline and the extra reads, with the worked values 300, 300, 300 and 301. That text now belongs on reportClockProgress, so I move it there and keep "each test calls currentTimeMillis anew" as it stands. The comment above verifyClock about the negative branch firing only when the clock is adjusted backward also stops being true of verifyClock, which no longer has a branch, so that sentence joins the helper's javadoc. Both checkTime and verifyClock then get short javadoc that points at the shared check.

The comment above failWithException says the try/catch turns the checked Exception into a RuntimeException and that callers recover "Failed" through getCause(). The try/catch moves into throwWrappedFailure, so I split that comment. The part about the mechanism goes on the helper. The part about what callers see, that the method cannot return normally and that getCause() gives the message, stays on failWithException. The javadoc above spinWait says "Ten empty iterations with no side effects and no guaranteed pause". I keep its meaning and widen it to say that all seven methods run the same loop through the helper.

Java compiles a void method whose only statement is a call to a helper that always throws, so no dummy return or extra throw is needed in the public methods. The compiler does not know that the helper never returns, but for a void method that does not matter. The helper also needs no throws clause, because it throws only the unchecked RuntimeException, as the inline blocks did.

Here is one example. Under the present lines, calling raiseError produces a RuntimeException whose getCause() is an Exception with the message "Failed". Under the new lines, raiseError calls throwWrappedFailure, which builds the same Exception("Failed"), catches it as ie and throws new RuntimeException(ie). The caller sees the same type, the same cause and the same message. Because the RuntimeException is constructed from a cause, its own message is still the cause's toString, "java.lang.Exception: Failed", as before. The only observable difference is that the stack trace gains one frame, so throwWrappedFailure is now the top frame above raiseError. I accept that. Nothing reasonable should depend on the exact depth of a stack trace.

For the clock, take the worked values from the existing comment: baseline 300, second read 300, third read 300. Under the present lines, inspectClock finds that 300 < 300 is false and 300 == 300 is true, so it prints "Time stood still!". Under the new lines, inspectClock calls reportClockProgress, which performs the same three reads in the same order, so it prints the same message. With a third read of 301, both versions fail the equality test and print "Ok, time still moving forward". The order and number of currentTimeMillis calls stay identical, so the rare "stood still" case and the clock-adjustment case keep exactly their current odds.

The greeting family has a simple edge case: greet(null) prints "Hello" today because the array is never read. It still does, since sayHello(null) also never reads it. For the empty loops, each public method still does ten iterations of nothing and returns. The refactor changes neither the side effects nor the lack of any guaranteed pause.

Nothing outside this class needs to change. No field, import or public signature is added or removed. The new helpers are private, so they widen no API. No use of these methods elsewhere in the program has turned up. The static greeting methods and the public instance methods keep their names and modifiers, so any code that does call them is unaffected. The header comment still describes the class correctly: no fields, output only to standard output, and methods that end by throwing an unchecked exception.

A test should pin down that each of failWithException, raiseError and triggerFailure throws a RuntimeException whose getCause() is an Exception with the message "Failed". It should also capture System.out and check that every greeting method prints exactly "Hello" followed by a line break, including when called with null. For the four clock methods, a test can capture the output and assert that it is exactly one of the three known messages. It cannot force a particular branch without a controllable clock, so it should not try to.

@@ -14,15 +14,20 @@
      * Prints "Hello" regardless of args; null does not fail because the array is never touched.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void greet(String[] args) { System.out.println("Hello"); }
-    public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void shoutHello(String[] args) { System.out.println("Hello"); }
+    public static void greet(String[] args) { sayHello(args); }
+    public static void printHello(String[] args) { sayHello(args); }
+    public static void shoutHello(String[] args) { sayHello(args); }
 
     /**
-     * The try/catch turns the checked Exception into a RuntimeException; the method cannot return
-     * normally, and callers recover the "Failed" message through getCause().
+     * Cannot return normally; callers recover the "Failed" message through getCause().
      */
-    public void failWithException() {
+    public void failWithException() { throwWrappedFailure(); }
+
+    /**
+     * The try/catch turns the checked Exception into a RuntimeException. Shared by
+     * failWithException, raiseError and triggerFailure.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ie) {
@@ -36,11 +41,18 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
+     * Prints one of the three clock messages; see reportClockProgress.
+     */
+    public void checkTime() { reportClockProgress(); }
+
+    /**
      * The baseline is taken once, but each test calls currentTimeMillis anew, so the equality test
      * compares a third reading with the first. With baseline 300, a second read of 300 and a third
-     * of 300, "stood still" prints; a third read of 301 gives the forward message.
+     * of 300, "stood still" prints; a third read of 301 gives the forward message. The negative
+     * branch can fire only if the system clock is adjusted backward between the baseline and the
+     * next read. Shared by checkTime, verifyClock, inspectClock and validateClock.
      */
-    public void checkTime() {
+    private static void reportClockProgress() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,66 +66,28 @@
     public Date getNow() { return new Date(); }
 
     /**
-     * The negative branch can fire only if the system clock is adjusted backward between the
-     * baseline and the next read.
+     * Same check as checkTime.
      */
-    public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyClock() { reportClockProgress(); }
 
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
+    public void raiseError() { throwWrappedFailure(); }
 
-    public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void inspectClock() { reportClockProgress(); }
 
-    public void validateClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void validateClock() { reportClockProgress(); }
 
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
+    public void triggerFailure() { throwWrappedFailure(); }
 
     /**
-     * Ten empty iterations with no side effects and no guaranteed pause.
+     * Each runs the same ten empty iterations, with no side effects and no guaranteed pause.
      */
-    public void spinWait() { for (int i = 0; i < 10; i++); }
-    public void pause() { for (int i = 0; i < 10; i++); }
-    public void busyWait() { for (int i = 0; i < 10; i++); }
-    public void idle() { for (int i = 0; i < 10; i++); }
-    public void delay() { for (int i = 0; i < 10; i++); }
-    public void rest() { for (int i = 0; i < 10; i++); }
-    public void stall() { for (int i = 0; i < 10; i++); }
+    public void spinWait() { spinTenTimes(); }
+    public void pause() { spinTenTimes(); }
+    public void busyWait() { spinTenTimes(); }
+    public void idle() { spinTenTimes(); }
+    public void delay() { spinTenTimes(); }
+    public void rest() { spinTenTimes(); }
+    public void stall() { spinTenTimes(); }
+
+    private static void spinTenTimes() { for (int i = 0; i < 10; i++); }
 }
